An expression transformation keeps its input, output and variable data sets in three separate slots, and each add method only checks its own slot and the matching back pointer on the data set. As a result, one data set can be linked as both the input and the output (or the variable) of the same transformation. The model then describes a loop from a set back into itself. Adding a data set to a second role of the same transformation should be rejected with the usual "already linked" error, and the transformation and the data set should be left unchanged.

The class holds three single-valued roles: `hasInputTransformationDataSet`, `hasOutputTransformationDataSet` and `hasVariableTransformationDataSet`. Each role has an add method, and all three follow the same pattern. They reject a null element and an element that `_equals` the transformation itself. They reject an element when the role's own slot is already filled, using CANNOT_ADD_TWICE for the same set and ALREADY_LINKED for a different one. They reject an element whose same-named back pointer (`hasInputOfExpressionTransformation`, `hasOutputOfExpressionTransformation` or `hasVariableOfExpressionTransformation`) is already set. If every check passes, both sides are written together.

None of these checks compares the element with the other two slots. Take a data set A that is already the input of transformation T. If I call `T.addOutputTransformationDataSet(A)`, the output slot is null, and A's `hasOutputOfExpressionTransformation` is null because A has only ever been an input. So both fields get written. T now reports A from `getInputTransformationDataSet()` and from `getOutputTransformationDataSet()`. `getInputTransformationDataSetCount()` and `getOutputTransformationDataSetCount()` both return 1, and both iterators yield A. Anything that walks lineage from inputs to outputs, such as the validation code that iterates both collections, sees a transformation that reads A and writes A. The same thing happens with the variable role: A can be the input and the variable of T at the same time.

That is a gap in the add logic, not a documented feature. The class comment describes a transformation "linked to an input, an output and a variable TransformationDataSet", which is three distinct sets. The comments inside the add methods stress that a data set can fill a role of only one transformation, but nothing stops one set from filling several roles of a single transformation.

The behaviour I want is that a data set plays at most one of the three roles on a given expression transformation. Adding it to a second role should throw the existing ALREADY_LINKED message, with the role it already holds passed as the second argument. For example, `MIRSDK.ALREADY_LINKED.getMessage("ExpressionTransformation", "InputTransformationDataSet")` tells the caller exactly which link is in the way. I keep to the message keys the class already uses rather than inventing a new one.

I put the lookup in one private helper that returns the name of the role the element already holds on this transformation, or null if it holds none. Otherwise the three add methods would each need three comparisons. The helper compares with `_equals`, the same comparison the CANNOT_ADD_TWICE checks use. A set those checks would treat as the same element in its own role is then also recognised in another role.

I considered comparing by identity, as the contains methods do. That would let a distinct but `_equals`-equal object slip into a second role, while the same object would be rejected. It is better for the rule to match what the add methods already treat as "the same element".

I also considered checking the data set's back pointers instead of this transformation's fields, for example `element.hasInputOfExpressionTransformation == this`. Both sides are always set together in these add methods and cleared together in the remove methods, so the two approaches agree. Reading this object's own fields is simpler and does not rely on the other class's internals any more than the code already does. The helper gets a deliberately specific name, because a private method whose signature matched a public method on `MIRTransformation` would not compile.

The new check goes right after the own-slot block in each add method, so the existing messages keep their priority. Re-adding the same set to its own role still reports CANNOT_ADD_TWICE, and a filled slot still reports ALREADY_LINKED for that role. The new check only runs when the element's own slot is empty, so the helper can never return the role being added. It runs before the back-pointer check, and both run before any field is written. The comments saying a thrown exception leaves both objects unchanged therefore stay true without edits.

There is one ordering consequence callers could notice. Suppose A is the input of T and is also the variable of some other transformation U, and I call `T.addVariableTransformationDataSet(A)`. Today the call fails with ALREADY_LINKED for ("TransformationDataSet", "VariableOfExpressionTransformation"). Afterwards it fails with ALREADY_LINKED for ("ExpressionTransformation", "InputTransformationDataSet"). The call still fails with the same exception type, only the class and role named in the text differ. I think naming the conflict on the object being modified is the better first answer.

Here is a concrete case under the present lines. Call `T.addInputTransformationDataSet(A)` and then `T.addOutputTransformationDataSet(A)`. Both succeed, `T.getOutputTransformationDataSet()` returns A, and `A.hasOutputOfExpressionTransformation` is T. Under the new lines the second call throws IllegalArgumentException with the ALREADY_LINKED text for ("ExpressionTransformation", "InputTransformationDataSet"). `T.getOutputTransformationDataSet()` stays null, `A.hasOutputOfExpressionTransformation` stays null, and the input link is untouched. By contrast, adding a different set B as the output is unaffected. It passes the new check because the helper returns null for B.

Removal needs no change. Once a set occupies only one role, each remove method still clears exactly that role and its matching back pointer. After `removeInputTransformationDataSet()`, the helper no longer finds A, so A can then be added as the output. That is the intended way to move a set between roles.

The callers I know of build an expression transformation and give it a single fresh input or output data set, so they are not affected. The data set class also writes these fields directly when a link is made from its side, for example assigning `newElement.hasInputTransformationDataSet`. That path is probably guarded by its own checks, but it still has to be checked to see whether it enforces the same one-role rule. This change only governs the API of this class.

The javadoc of each add method gets an @throws clause listing the cases in which it rejects the element, including the new one. The class comment gets a sentence stating the one-role rule, so the constraint is written down where a reader of the type will look.

Tests should pin down the following. Adding a set as input and then as output, and adding it as input and then as variable, each throw and leave both objects unchanged. The exception text names the role already held. Re-adding a set to its own role still reports CANNOT_ADD_TWICE, not the new message. Distinct sets in the three roles still link normally. After removing a set from one role it can be added to another.

@@ -7,6 +7,8 @@
 
 /**
  * Transformation linked to an input, an output and a variable TransformationDataSet.
+ * Each role holds at most one data set, and a given data set fills at most one of the three
+ * roles of the same expression transformation.
  */
 public class MIRExpressionTransformation extends MIRTransformation {
 	/**
@@ -60,6 +62,10 @@
 	 * 
 	 * @param element
 	 *            the MIRTransformationDataSet to aggregate.
+	 * @throws IllegalArgumentException
+	 *             if the element is null or this transformation itself, if the role is already
+	 *             filled, if the element already plays another role of this transformation, or
+	 *             if it is already the input of another expression transformation.
 	 */
 	final public void addInputTransformationDataSet(MIRTransformationDataSet element) {
 		if (element == null)
@@ -80,6 +86,15 @@
 					MIRSDK.ALREADY_LINKED.getMessage("ExpressionTransformation", "InputTransformationDataSet"));
 		}
 
+		// A data set fills at most one role of a given expression transformation. Without this
+		// check the same set could also be linked here as the output or the variable, so the
+		// transformation would read from and write to the same set. The message names the role
+		// the set already plays on this transformation.
+		String heldRole = roleHeldByTransformationDataSet(element);
+		if (heldRole != null)
+			throw new IllegalArgumentException(
+					MIRSDK.ALREADY_LINKED.getMessage("ExpressionTransformation", heldRole));
+
 		// Rejects a data set that is already the input of another expression transformation.
 		// Without this check, its back pointer would be overwritten and the other transformation
 		// would still point at it.
@@ -194,6 +209,10 @@
 	 * 
 	 * @param element
 	 *            the MIRTransformationDataSet to aggregate.
+	 * @throws IllegalArgumentException
+	 *             if the element is null or this transformation itself, if the role is already
+	 *             filled, if the element already plays another role of this transformation, or
+	 *             if it is already the output of another expression transformation.
 	 */
 	final public void addOutputTransformationDataSet(MIRTransformationDataSet element) {
 		if (element == null)
@@ -210,6 +229,13 @@
 			throw new IllegalArgumentException(
 					MIRSDK.ALREADY_LINKED.getMessage("ExpressionTransformation", "OutputTransformationDataSet"));
 		}
+
+		// The output may not be the set already used as the input or the variable of this
+		// transformation.
+		String heldRole = roleHeldByTransformationDataSet(element);
+		if (heldRole != null)
+			throw new IllegalArgumentException(
+					MIRSDK.ALREADY_LINKED.getMessage("ExpressionTransformation", heldRole));
 
 		// Same rule as for the input role: a data set may be the output of only one expression
 		// transformation.
@@ -318,6 +344,10 @@
 	 * 
 	 * @param element
 	 *            the MIRTransformationDataSet to aggregate.
+	 * @throws IllegalArgumentException
+	 *             if the element is null or this transformation itself, if the role is already
+	 *             filled, if the element already plays another role of this transformation, or
+	 *             if it is already the variable of another expression transformation.
 	 */
 	final public void addVariableTransformationDataSet(MIRTransformationDataSet element) {
 		if (element == null)
@@ -334,6 +364,13 @@
 			throw new IllegalArgumentException(
 					MIRSDK.ALREADY_LINKED.getMessage("ExpressionTransformation", "VariableTransformationDataSet"));
 		}
+
+		// The variable may not be the set already used as the input or the output of this
+		// transformation.
+		String heldRole = roleHeldByTransformationDataSet(element);
+		if (heldRole != null)
+			throw new IllegalArgumentException(
+					MIRSDK.ALREADY_LINKED.getMessage("ExpressionTransformation", heldRole));
 
 		// A data set may be the variable of only one expression transformation. Failing checks
 		// leave both sides untouched.
@@ -370,6 +407,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Gets the name of the role that a TransformationDataSet already plays on this expression
+	 * transformation.
+	 * 
+	 * @param element
+	 *            the MIRTransformationDataSet to look for.
+	 * @return "InputTransformationDataSet", "OutputTransformationDataSet" or
+	 *         "VariableTransformationDataSet", or null if the data set plays no role here.
+	 */
+	private String roleHeldByTransformationDataSet(MIRTransformationDataSet element) {
+		// Uses the same _equals comparison as the CANNOT_ADD_TWICE checks, so a set that would be
+		// reported as added twice to its own role is also recognised in another role.
+		if (hasInputTransformationDataSet != null && hasInputTransformationDataSet._equals(element))
+			return "InputTransformationDataSet";
+		if (hasOutputTransformationDataSet != null && hasOutputTransformationDataSet._equals(element))
+			return "OutputTransformationDataSet";
+		if (hasVariableTransformationDataSet != null && hasVariableTransformationDataSet._equals(element))
+			return "VariableTransformationDataSet";
+		return null;
 	}
 
 	/**
